A Collection is described as a snapshot that cannot change after build, but that only holds for the strings, numbers and enums. The two Timestamps go in and come out as the caller's own objects. So a caller that reuses or adjusts a Timestamp it passed to the builder, or one it got back from a getter, silently changes the collection. That also changes its equality and hash code while it may sit in a set or map. The class should become a real immutable value, whatever callers later do with Timestamps they hold.

Today every field of Collection is a plain private field filled once by the private constructor from a CollectionBuilder. The class comment promises that the getters return what the builder held at build time. For seventeen fields that promise rests only on the absence of setters, not on the fields being final.

Fifteen of those fields are harmless: Long, UUID, String, Boolean and the two enums are immutable, so sharing them by reference costs nothing. The two exceptions are createdAt and updatedAt. java.sql.Timestamp extends java.util.Date and is mutable through setTime and setNanos. The constructor comment already admits that the Timestamps are shared by reference, and the getCreatedAt comment says outright that a caller who mutates the returned object changes what the collection reports. The weakness is documented but not fixed.

It matters more than it looks because equals and hashCode both include createdAt and updatedAt. Timestamp's hash comes from getTime. If a Collection sits in a HashSet or serves as a map key and someone moves one of its Timestamps, the stored hash no longer matches and the entry becomes unreachable. Equality between two snapshots also shifts without either Collection being touched.

Here is an example with the current lines. A caller makes t as Timestamp.valueOf("2020-01-01 00:00:00"), builds a collection with withCreatedAt(t), and later reuses t for another row by calling t.setTime(0). After that, getCreatedAt on the built collection reports 1970-01-01, and its hashCode differs from the value it had a moment earlier. The same happens if a caller does getUpdatedAt().setTime(...) to compute something locally. Code elsewhere in the program converts getUpdatedAt() and getCreatedAt() to an offset date time for search indexing. That read is safe, but nothing stops a less careful caller from writing through it.

What I want is to copy the Timestamps at the boundaries. There are two possible places to copy on the way in: the builder's withCreatedAt and withUpdatedAt, or the private constructor. Copying in the builder setters is the better choice. It protects the builder's own state from the caller who handed the object in, and the builder probably offers no way to read its fields back. So once the builder holds its own copy, nothing outside can reach it, and the constructor can keep assigning it straight across. Several Collections built from the same reusable builder may then share the builder's copy. That is safe because nobody can mutate it: the getters hand out copies too. Copying again in the constructor would be a second, redundant allocation per build.

On the way out, getCreatedAt and getUpdatedAt return a fresh copy on each call. The cost is one small allocation per read, which is trivial next to the Gson instance toString builds on every call. The visible difference for callers is identity. Two calls to getCreatedAt now return two distinct but equal objects, so anyone comparing with == would break. Objects.equals and Timestamp.equals, which equals already uses, keep working. I will say this in the getter comment.

The copy itself needs care with nanoseconds. new Timestamp(t.getTime()) alone keeps only millisecond precision, because the long constructor derives nanos from the millisecond part. A value such as 2020-01-01 00:00:00.123456789 would come back with nanos 123000000. That copy would not be equal to the original under Timestamp.equals, which compares nanos, so the copy would quietly change equality between a Collection and a value read straight from the database. The helper therefore builds the copy from getTime and then calls setNanos with the source's getNanos, which restores the exact value. I prefer this to clone, which returns Object and needs a cast.

Null has to pass through unchanged. The builder validates nothing, and the field comment says unset fields stay null, so a Collection built without withCreatedAt must still report null from getCreatedAt rather than throw. The helper returns null for null. That keeps the current behaviour of every caller that never sets timestamps, including the all-null instance the builder comment describes.

While I am making the snapshot truly immutable, I also mark all seventeen fields final. The constructor is the only place they are assigned, so this compiles as is and turns the class comment's promise into something the compiler enforces. Gson's reflective toString reads final fields just as before, so the printed JSON keeps the same seventeen keys, nulls included. Both timestamps are still serialized from the same values.

The helper belongs in the outer class as a private static method next to hashCode. The static nested CollectionBuilder can call it directly, and the getters use it too, so one routine governs both directions. It is not part of the public surface. Every existing getter and with* signature stays exactly as it is, so callers that pass a Timestamp into the builder or read one back compile and behave the same, except that they now hold independent objects.

Several comments become false and must change. The class header has to say that fields are final and that the Timestamps are copied in and out. The field comment gains the note about final. The constructor comment currently says the Timestamps are shared by reference; it must now explain that they are the builder's own copies and why sharing those is safe. The getCreatedAt comment must stop saying that mutation leaks into the collection. The builder comment should mention that the two timestamp setters store copies.

A second example under the new lines: build with withCreatedAt(t) where t is 2020-01-01 00:00:00.5, then call t.setTime(0). getCreatedAt still reports 2020-01-01 00:00:00.5, with nanos 500000000. Calling getCreatedAt().setTime(0) likewise leaves the next getCreatedAt unchanged, and hashCode is identical before and after. Two collections built from equal but distinct Timestamps remain equal, as today.

Tests should pin down five things. Mutating the Timestamp passed to withCreatedAt or withUpdatedAt after build, or even before build, does not affect the built value. Mutating a returned Timestamp does not affect later getter results or hashCode. Successive getter calls return equal but non-identical objects. Sub-millisecond nanos survive the round trip, so a built collection equals another built from an equal Timestamp. Null timestamps stay null.

@@ -1,10 +1,12 @@
 /*
- * Holds a snapshot of a collection: its identity, owner, site, item counts, timestamps,
+ * Holds an immutable snapshot of a collection: its identity, owner, site, item counts, timestamps,
  * visibility, list type, favorite flag and sync token. An instance can only be made through
  * CollectionBuilder. Callers chain its with* setters, each of which returns the same builder, and
  * then call build, which passes the builder to the private constructor to copy every field across.
- * No method here writes the fields after that, so the getters return what the builder held at
- * build time. equals and hashCode both cover all seventeen fields.
+ * All fields are final, and the two Timestamps, the only mutable values held, are copied on the
+ * way in and on the way out, so the getters keep returning what the builder held at build time
+ * even if a caller later changes a Timestamp it passed in or got back. equals and hashCode both
+ * cover all seventeen fields.
  */
 package com.vallalor.content.collections.service.collections.model;
 
@@ -24,36 +26,38 @@
 
   /**
    * Every field is a boxed or reference type, so any field left unset in the builder stays null
-   * here, and nothing checks it.
-   */
-  private Long id;
-  private UUID luid;
-  private String name;
-  private String description;
-  private String siteId;
-
-  private String userId;
-  private String ownerName;
-  private String ownerAlias;
-  private String ownerDomain;
-
-  private Long totalItemCount;
-  private Long permissionedItemCount;
-
-  private Timestamp createdAt;
-  private Timestamp updatedAt;
-
-  private Visibility visibility;
-  private AssetListType listType;
-
-  private Boolean isFavorite;
-
-  private String syncToken;
+   * here, and nothing checks it. Every field is also final, so nothing can reassign one after the
+   * constructor runs.
+   */
+  private final Long id;
+  private final UUID luid;
+  private final String name;
+  private final String description;
+  private final String siteId;
+
+  private final String userId;
+  private final String ownerName;
+  private final String ownerAlias;
+  private final String ownerDomain;
+
+  private final Long totalItemCount;
+  private final Long permissionedItemCount;
+
+  private final Timestamp createdAt;
+  private final Timestamp updatedAt;
+
+  private final Visibility visibility;
+  private final AssetListType listType;
+
+  private final Boolean isFavorite;
+
+  private final String syncToken;
 
   /**
    * CollectionBuilder.build is the only caller because this constructor is private. Fields are
    * copied one by one, so later with* calls on the same builder do not reach an instance that was
-   * already built, though objects such as the Timestamps are shared by reference.
+   * already built. The Timestamps taken here are the builder's own copies, which no caller can
+   * reach, so instances built from the same builder may share them safely.
    */
   private Collection(CollectionBuilder collectionBuilder) {
     this.id = collectionBuilder.id;
@@ -128,15 +132,19 @@
   }
 
   /**
-   * This returns the same Timestamp object the builder received, so a caller that mutates it
-   * changes what this collection reports.
+   * This returns a fresh copy of the creation time on every call, so a caller that mutates the
+   * result changes only its own copy, never what this collection reports or its hash code. Two
+   * calls give two distinct but equal objects, so compare them with equals rather than ==.
    */
   public Timestamp getCreatedAt() {
-    return this.createdAt;
-  }
-
+    return copyOf(this.createdAt);
+  }
+
+  /**
+   * Like getCreatedAt, this returns a fresh copy on every call, or null when it was never set.
+   */
   public Timestamp getUpdatedAt() {
-    return this.updatedAt;
+    return copyOf(this.updatedAt);
   }
 
   /**
@@ -217,9 +225,25 @@
   }
 
   /**
+   * Returns an independent copy of a Timestamp, or null for null. The copy keeps the nanoseconds
+   * as well as the milliseconds, so it is equal to its source under Timestamp.equals and copying
+   * never changes how two collections compare.
+   */
+  private static Timestamp copyOf(Timestamp timestamp) {
+    if (timestamp == null) {
+      return null;
+    }
+    Timestamp copy = new Timestamp(timestamp.getTime());
+    copy.setNanos(timestamp.getNanos());
+    return copy;
+  }
+
+  /**
    * The builder is mutable and reusable. Each with* call overwrites one field and returns this,
    * and each build call makes a new Collection from the current values. Nothing is validated, so
-   * building with no setters gives an instance whose fields are all null.
+   * building with no setters gives an instance whose fields are all null. withCreatedAt and
+   * withUpdatedAt store copies, so changing a Timestamp after passing it in affects neither the
+   * builder nor anything built from it.
    */
   public static class CollectionBuilder {
     private Long id;
@@ -305,12 +329,12 @@
     }
 
     public CollectionBuilder withCreatedAt(Timestamp createdAt) {
-      this.createdAt = createdAt;
+      this.createdAt = copyOf(createdAt);
       return this;
     }
 
     public CollectionBuilder withUpdatedAt(Timestamp updatedAt) {
-      this.updatedAt = updatedAt;
+      this.updatedAt = copyOf(updatedAt);
       return this;
     }
 
